The touch handler on the top status bar repeats the same shop-and-statistics block three times for energy, gold and diamond, changing only the shop index and the name text. Collapse it to one path so the three buttons cannot drift apart, with identical behaviour.

When a touch on the bar is released, the listener in initThreeMenuButton checks the target's name against "addpower", "addgold" and "adddiamond". Each branch calls goShop with 0, 1 or 2, then builds a HashMap with the key "点击主界面" plus the name and the value "主界面" plus the name, and passes it to StatisticsTotal.statistics(0, name, map). The three blocks are the same apart from the index and the name. Adding a fourth readout, or changing the statistics format, means repeating the work three times, and a mismatch between branches would be easy to miss.

I split the work in two. The name is mapped to a shop index, with -1 meaning the touch was not on one of the strips. If the index is valid, goShop runs first and then a small private helper records the statistic built from the name. The map keys and the event name come from the same string as today: for a touch on the energy strip the name is "addpower", so the helper still puts "点击主界面addpower" → "主界面addpower" and reports event "addpower" after goShop(0). For the base image or a number sprite, the name matches none of the three, the index stays -1, and nothing happens, as before. I keep the index as an explicit chain rather than a lookup table. Three entries do not justify a static map, and the chain keeps the 0/1/2 mapping visible beside the names.

The comparisons change from == on the name to "addpower".equals(name). The names are set from literals and compared with literals, so == works today because both are interned. equals gives the same result and does not depend on interning. Putting the literal first keeps a null name from the unnamed readouts safe, matching the current == behaviour, which is also false for null. The separate ifs become else-ifs. The names exclude one another, so at most one branch ran before as well.

The order of goShop and the statistics call is kept. A test should check that each strip produces the same goShop argument and the same statistics event and map as now, and that touches elsewhere in the bar do neither.

@@ -208,24 +208,18 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				Actor actor = event.getTarget();
-				if (actor.getName() == "addpower") {
-					goShop(0);
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("点击主界面addpower", "主界面addpower");
-					StatisticsTotal.statistics(0, "addpower", map);
-				}
-				if (actor.getName() == "addgold") {
-					goShop(1);
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("点击主界面addgold", "主界面addgold");
-					StatisticsTotal.statistics(0, "addgold", map);
-				}
-				if (actor.getName() == "adddiamond") {
-					goShop(2);
-
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("点击主界面adddiamond", "主界面adddiamond");
-					StatisticsTotal.statistics(0, "adddiamond", map);
+				String name = actor.getName();
+				int shopIndex = -1;
+				if ("addpower".equals(name)) {
+					shopIndex = 0;
+				} else if ("addgold".equals(name)) {
+					shopIndex = 1;
+				} else if ("adddiamond".equals(name)) {
+					shopIndex = 2;
+				}
+				if (shopIndex >= 0) {
+					goShop(shopIndex);
+					recordShopClick(name);
 				}
 				super.touchUp(event, x, y, pointer, button);
 			}
@@ -259,6 +253,13 @@
 		// shared data on every frame.
 		super.act(delta);
 		runTimeCount(delta);
+	}
+
+	//记录主界面加号点击统计
+	private void recordShopClick(String name) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("点击主界面" + name, "主界面" + name);
+		StatisticsTotal.statistics(0, name, map);
 	}
 
 	/**
